When saving or loading the control-sugar goal fails, for example through a network error, a rejected response or a failed pretreat step, the progress indicator stays on screen forever. It is only hidden when a request completes normally. It should be dismissed whenever a request finishes, whether it succeeds or fails, so the screen never looks stuck after an error. The success path should keep behaving exactly as it does now.

Both presenter methods call `view.showProgress(true)` before subscribing. They hide the indicator only from the subscriber's `onCompleted`. In RxJava a stream ends with either `onCompleted` or `onError`, never both. Every failing path therefore skips the hide call. In `pUpdate` that covers an exception from `ApiClient::check` inside `doOnNext`, which the existing comment already says is routed to `onError`, and any transport failure. In `pGetControlSugarGoal` it covers anything thrown by `ApiClient::pretreat` in `map`, plus transport errors. The `CallBack` base class probably deals with `onError`, perhaps by showing a message, but it knows nothing about this view's progress indicator. The activity calls `pGetControlSugarGoal()` when it opens, so a failed first load leaves the screen blocked by a spinner.

One option is to override `onError` in each anonymous `CallBack` and hide the indicator there. That means calling `super.onError(e)` so the base class still reports the error, and I would still have to confirm that `CallBack` actually implements that method rather than leaving it abstract. Instead I put `doOnTerminate(() -> view.showProgress(false))` into each chain, right before `subscribe`. It fires for both terminal events, uses the RxJava library the file already chains with, and leaves `CallBack`'s error handling untouched. Because it sits directly before the subscriber, it runs on the same thread that delivers `onCompleted` today, so the view is touched where it was before. The `onCompleted` overrides stay in place with a comment, so nothing depends on whether the base class supplies that method. The header comment, which says the indicator is hidden from `onCompleted`, has to be corrected.

Ordering on the success path matters. `doOnTerminate` runs when the terminal event passes through it, after `onNext` has already reached the subscriber and before `onCompleted` is forwarded. For a successful save the sequence stays the same as today: `vUpdateSuccess()`, then the indicator is hidden. For a successful load it is `resetIfInvalidValue()`, then `vDisplayControlSugarGoal`, then the indicator is hidden. On failure the indicator is hidden first, and then `CallBack.onError` runs.

Take two examples. Suppose a save comes back with a response that `ApiClient.check` rejects. Today the sequence is `showProgress(true)`, then `onError`, and the indicator never goes away. With the new lines it is `showProgress(true)`, then `showProgress(false)`, then `onError`. Now take a load that returns a valid goal. Both before and after, the sequence is `showProgress(true)`, then the display call, then exactly one `showProgress(false)`. The indicator is not hidden twice, because the `onCompleted` bodies no longer call it.

Unsubscribing through `onUnSubscribe` emits no terminal event, so the indicator is not touched then. That is deliberate: the view is probably being torn down at that point. A test should use a fake view and a failing API observable for each method, and assert that `showProgress(false)` is called once after the failure. It should also check that a successful run still calls it exactly once, after the success callback.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the control-sugar goal through the diabetes API. The progress indicator is shown
- * when each request starts and hidden from onCompleted. Loaded goals pass through
+ * when each request starts and hidden once the request terminates, whether it completes or fails.
+ * Loaded goals pass through
  * resetIfInvalidValue before display, and a save reports only success. Both requests are kept in
  * one CompositeSubscription that onUnSubscribe clears.
  */
@@ -40,6 +41,9 @@
         Subscription subscription = ApiClient.getDiabetesApi()
                 .updateControlGoal(controlSugarGoal)
                 .doOnNext(ApiClient::check)
+                // Hide the indicator on every terminal event; a failed check or a network error
+                // ends in onError, which never reaches onCompleted.
+                .doOnTerminate(() -> view.showProgress(false))
                 .subscribe(new CallBack<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -48,7 +52,7 @@
 
                     @Override
                     public void onCompleted() {
-                        view.showProgress(false);
+                        // The progress indicator is already hidden by doOnTerminate.
                     }
                 });
 
@@ -61,6 +65,9 @@
         Subscription subscribe = ApiClient.getDiabetesApi()
                 .getControlGoal()
                 .map(ApiClient::pretreat)
+                // Hide the indicator on every terminal event; a failed pretreat or a network
+                // error ends in onError, which never reaches onCompleted.
+                .doOnTerminate(() -> view.showProgress(false))
                 .subscribe(new CallBack<ControlSugarGoal>() {
                     @Override
                     public void onNext(ControlSugarGoal sugarGoal) {
@@ -72,7 +79,7 @@
 
                     @Override
                     public void onCompleted() {
-                        view.showProgress(false);
+                        // The progress indicator is already hidden by doOnTerminate.
                     }
                 });
 
